RongManager has no way to leave a chat room for good. The last requested room stays remembered, so after a user closes a chat page and the room is quit, the next successful connect joins it again and its messages keep coming. A join still in progress when the user leaves also goes ahead.

Please give callers a public `exitChatRoom(roomId, callback)` that quits the room and keeps it from being rejoined, including by a join already under way. A different room opened in the meantime must be unaffected, and the existing join and leave calls must keep working as they do.

The manager remembers one room in `chatRoomId`, and the comment on the field states the intent: each successful connect rejoins it, so a dropped connection restores the room. That suits a user who is still on the chat page. It is wrong for one who has left, because nothing public says that the room is no longer wanted.

The obvious candidate, `leaveChatRoom`, takes a room name and a callback and asks for a quit. It is also the first step of `joinChatRoomSafely`, which quits before it joins. So it cannot mean "forget this room": if it cleared the stored room, every rejoin would begin by clearing the state it depends on. Its callers today may also rely on the room being restored later. I keep its behaviour, add a separate public method, and have the comment on `leaveChatRoom` point out the difference.

Clearing the stored room is only half of the job. `joinChatRoomSafely` starts a quit and calls `joinRoom` from both of its callbacks, and `joinRoom` writes `chatRoomId = roomId` near its top. If the user leaves while that quit is in flight, a plain clear is undone moments later: the callback arrives, the room is stored again and joined. The exit therefore has to reach requests that have already begun.

Take "room1" as an example. The caller asks to join it, then leaves before the quit answers. Under the present lines the answer leads to `joinRoom("room1", callback)`, which puts "room1" back into `chatRoomId`, and the later connects rejoin it. Under the new lines the request has noted an exit count of 0 for "room1", the exit raises it to 1, and `joinRoom` returns at its first check with nothing stored.

I first consider a single counter raised by every exit. It is simpler, but it breaks a common page change, where the new page asks for "room2" before the old page gets round to leaving "room1". With one counter, leaving "room1" would also cancel the pending join of "room2". Counting per room in `exitCounts` avoids that: the exit of "room1" leaves the count of "room2" at 0, so its join goes on.

Comparing the requested room with `chatRoomId` instead of counting is tempting too, yet it fails when the user leaves a room and promptly opens it again. The old request and the new one carry the same name, so the old one would pass as current and could store its outdated callback over the new one. It would also drop the first of two quick joins for different rooms, which today both go ahead. A count noted at the start of each request separates old from new without touching that case.

The join itself can also be in flight when the exit comes. In that case the success callback of `joinRoom` now sees a differing count and does not set `enterChatRoomTime`. Since the server has just confirmed the join, it asks for one more quit, in case the first one did not take effect after it. It skips that quit when `chatRoomId` equals the room again, because then a newer request has stored the same room and must not be thrown out of it.

The error callback needs the same check. At present a failed join calls `scheduleConnectRetry()`, and its comment explains that the reconnect exists so that the stored room is joined again. Once the room is exited, there is nothing to join on its behalf, so the callback logs the code and returns. A failed join of a room that is still wanted schedules the retry as before.

I do not cancel a connect retry that is already pending when the exit happens. Such a retry may have been scheduled because the connection itself failed, and the connection is worth having without a room. With the stored room cleared it should simply connect and join nothing, given that an empty room is what the field holds before any join.

`exitChatRoom` clears the stored room, its callback and `enterChatRoomTime` only when the given room is the stored one. If "room2" is already stored and a late exit for "room1" arrives, "room2" keeps its state and only "room1" is quit. The count is raised before the quit is requested, so a callback that fires at once already sees the room as exited.

Resetting the time to 0 deserves a word, since RongParser marks a message as history when its sent time is below that value or the value is 0. After a join at 1,000,000 ms the value is 1,002,000. A message from the old room sent at 1,005,000 and delivered after leaving would count as live under the present lines; after an exit it counts as history. It also means that backlog of the next room arriving before its join succeeds is not measured against the previous room's time. The comment on the field has to say so.

Callers see few differences. The signature of `joinChatRoomSafely` is unchanged, and without an exit every count stays equal, so the new checks never fire. The one thing to document is that a join dropped by an exit does not call its callback. I prefer that to inventing an error code for something the caller asked for. An empty `roomId` does nothing, in line with the neighbouring methods.

The map is a plain `HashMap` that keeps one small entry per exited room, which is negligible. The fields beside it are not synchronised either, and the library's callbacks probably arrive on the main thread, where pages would also call in. That still has to be checked; if it does not hold, the existing fields have the same problem and should be treated together with this one.

Tests should pin down the orderings with a faked client: exit after a finished join, then a connect, with no join following; exit during the preliminary quit, with no join at all; exit during the join, with a further quit and no change to the time. Two more matter as much: exiting "room1" while "room2" is being joined must leave "room2" joined, and exiting then rejoining the same room must deliver only the newer callback. Finally, `leaveChatRoom` on its own must still let the next connect restore the room.

@@ -30,6 +30,8 @@
 import io.rong.message.TextMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RongManager implements NetWorkStateReceiver.NetworkLisener {
     /**
@@ -47,9 +49,14 @@
     private final int reconnectDelayMs = 5 * 1000;
     /**
      * Last room requested through joinRoom; each successful connect rejoins it, so a dropped
-     * connection restores the room automatically.
+     * connection restores the room automatically. exitChatRoom clears it.
      */
     private String chatRoomId = "";
+    /**
+     * How often each room has been exited through exitChatRoom. A join request notes the count of
+     * its room when it starts; a different count later means the room was exited in between.
+     */
+    private final Map<String, Integer> exitCounts = new HashMap<>();
     // 连接状态，收到状态回调前为未连接
     private int connectionStatus = -50;
 
@@ -201,8 +208,9 @@
 
 
     /**
-     * Time of the last successful join plus 2000 ms; 0 until a join succeeds. RongParser treats
-     * messages sent before it as history.
+     * Time of the last successful join plus 2000 ms; 0 until a join succeeds, and again after the
+     * stored room is exited. RongParser treats messages sent before it, and all messages while it
+     * is 0, as history.
      */
     private long enterChatRoomTime = 0;
 
@@ -213,25 +221,32 @@
 
     /**
      * Quits the room first and joins whichever way the quit ends; an empty roomId does nothing.
+     * If exitChatRoom is called for the same room before the join is done, the join is dropped and
+     * the callback is not called.
      */
     public void joinChatRoomSafely(String roomId, ApiCallback<String> callback) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        final int exitCount = getExitCount(roomId);
         leaveChatRoom(roomId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                joinRoom(roomId, callback);
+                joinRoom(roomId, exitCount, callback);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                joinRoom(roomId, callback);
+                joinRoom(roomId, exitCount, callback);
             }
         });
     }
 
-    private void joinRoom(String roomId, ApiCallback<String> callback) {
+    private void joinRoom(String roomId, int exitCount, ApiCallback<String> callback) {
+        // Exited while the quit was running: the room must not be stored again.
+        if (exitCount != getExitCount(roomId)) {
+            return;
+        }
         // Stored before the connection check so that a later connect success can still join this
         // room.
         chatRoomId = roomId;
@@ -245,6 +260,14 @@
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (exitCount != getExitCount(roomId)) {
+                    // Exited while the join was running: quit once more, unless a newer request
+                    // has already stored the same room again.
+                    if (!roomId.equals(chatRoomId)) {
+                        leaveChatRoom(roomId, null);
+                    }
+                    return;
+                }
                 // Example: joining at 1,000,000 ms gives 1,002,000, so messages sent within 2 s
                 // after the join still count as history.
                 enterChatRoomTime = System.currentTimeMillis() + 2000;
@@ -257,6 +280,10 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logan.logValue("joinChatRoom onFail code", errorCode);
+                // An exited room is not wanted any more, so no reconnect is needed for it.
+                if (exitCount != getExitCount(roomId)) {
+                    return;
+                }
                 // A failed join schedules a reconnect, whose success path joins the stored room
                 // again.
                 scheduleConnectRetry();
@@ -277,7 +304,33 @@
     }
 
     /**
-     * An empty room name returns without calling the callback at all.
+     * Quits the room for good: later connects no longer join it, and a join of it that is still
+     * under way is dropped. A different room requested in the meantime is kept. The callback is
+     * passed to leaveChatRoom; an empty roomId does nothing.
+     */
+    public void exitChatRoom(String roomId, ApiCallback<String> callback) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        // Raised before quitting, so callbacks still on their way already see the room as exited.
+        exitCounts.put(roomId, getExitCount(roomId) + 1);
+        // A late exit of an old room must not clear the room that has replaced it.
+        if (roomId.equals(chatRoomId)) {
+            chatRoomId = null;
+            pendingCallback = null;
+            enterChatRoomTime = 0;
+        }
+        leaveChatRoom(roomId, callback);
+    }
+
+    private int getExitCount(String roomId) {
+        Integer count = exitCounts.get(roomId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * An empty room name returns without calling the callback at all. The room stays stored, so
+     * the next successful connect joins it again; exitChatRoom quits it for good.
      */
     public void leaveChatRoom(String room, ApiCallback<String> callback) {
         if (TextUtils.isEmpty(room)) {
